The shop screen's cart count is delivered to the view at the wrong moment. A successful count response is stored but never shown. The count is pushed to the view only when either request reports a server message, and at that point it can still be null or out of date. The view should get the count when the count request succeeds, and only then.

Two requests start back to back. The count request stores its response text in carNum and sends RESULT_OK. The header request stores its bean and sends SCHOOL_SHOP_MSG. Either request can also write server text into mMessage and send MESSAGE.

The hand-off to the view is wired backwards. result(), which handles RESULT_OK, is empty, so a successful count is kept in carNum and then ignored. message() calls mView.getCarNum(carNum) whenever a MESSAGE arrives, from either request. The count therefore reaches the view only as a side effect of some server text. It may be null if the count request has not answered yet. It may also be stale, because the activity calls getCarNum() again later on the same presenter.

Take an example. The header request calls onMessage with some text before the count arrives. Today message() runs and the view receives getCarNum(null). Then the count request answers "3", and result() does nothing, so the view never sees "3". After the fix, the first event leaves the count alone. The later RESULT_OK runs result(), and the view receives getCarNum("3"). If the count arrives with no message at all, the view gets the count today only if a MESSAGE happens to follow. After the fix it gets it straight away.

The fix puts the view call in result(), since only the count request sends RESULT_OK in this class. message() becomes empty, because MESSAGE can come from either request and says nothing about the count. I considered adding a separate private code, in the same way SCHOOL_SHOP_MSG works for the header. That would duplicate what RESULT_OK already means here, and result() is the hook meant for it. I am not adding any handling of mMessage in message(). Whatever shows server text is probably the base class's job, and it still has to be checked. This class never showed the text itself, so nothing changes there.

I also make onResponse in getCarNum skip a null body, as the header request does. Otherwise result() would now pass null straight to the view. With a null body, carNum keeps its last value and no RESULT_OK is sent. That is the same trade-off the header request already makes: a null answer triggers no view update, so whether the loading dialog is dismissed in that case still depends on the base class. The class comment and the result() comment describe the old routing, and the onResponse comment the old null handling, so they are corrected too. A test should cover several cases. RESULT_OK with "3" must call getCarNum("3"). A MESSAGE from either request must not call getCarNum. A null count body must not change carNum or send RESULT_OK. A second getCarNum() call must deliver the new value.

@@ -2,8 +2,9 @@
  * Loads a store's header information and the cart item count for the activity view. The
  * constructor shows a loading dialog and starts both requests back to back, so their callbacks may
  * arrive in either order. The header arrives under the private code SCHOOL_SHOP_MSG, which
- * handlerExpand turns into getShopMsg. The count is stored in carNum, and in this class it reaches
- * the view only from message(). Both requests write server text into the shared mMessage field.
+ * handlerExpand turns into getShopMsg. The count is stored in carNum and reaches the view from
+ * result() when the count request answers with RESULT_OK. Both requests write server text into the
+ * shared mMessage field.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * Left empty; the count stored by getCarNum is handed to the view in message() instead.
+     * Hands the count stored by getCarNum to the view; only the count request sends RESULT_OK.
      */
     @Override
     void result(Message msg) {
-
+        mView.getCarNum(carNum);
     }
 
+    /**
+     * Either request may send MESSAGE after writing server text into mMessage, so the count is not
+     * touched here; it may not have arrived yet.
+     */
     @Override
     void message(Message msg) {
-        mView.getCarNum(carNum);
+
     }
 
     @Override
@@ -78,10 +83,12 @@
 
             @Override
             public void onResponse(String response) {
-                // There is no null check here, unlike the header request, so a null body is stored
-                // as carNum.
-                carNum = response;
-                handler.sendEmptyMessage(RESULT_OK);
+                // Like the header request, a null body is ignored so result() never hands null to
+                // the view.
+                if(response!=null){
+                    carNum = response;
+                    handler.sendEmptyMessage(RESULT_OK);
+                }
             }
 
             @Override
